Cache entries built from a response's cache config always become due for renewal at the exact moment they expire. A caller therefore has no window in which an entry is still usable but already worth refreshing. Let a caller choose what share of an entry's lifetime may pass before renewal falls due, in whole percent from 1 to 100, and reject anything outside that range with an exception. Expiration itself must not move. Entries without a positive lifetime keep renewal at expiration, and callers that state no preference get the same times as today.

The metadata carries two separate moments, `expirationTimeMs` and `renewalTimeMs`, but `buildCacheConfig` fills both with the same value. The comment above the second assignment says so outright: renewal falls due at the same moment as expiration. Having two fields only pays off if they can differ, and at present no argument lets a caller make them differ. Whatever consults the renewal time, probably the code that decides whether to refresh in the background, never sees an entry that is still valid and yet due.

The gap shows with the example already in the code. With the clock at 1,000,000 ms and `ttlSeconds` at 60, expiration is 1,060,000 and renewal is 1,060,000 too. Up to that millisecond there is no reason to refresh, and from then on the entry is expired, so the next request has to wait for the network. What I want is for a caller to be able to say 75 and get renewal at 1,045,000 with expiration left at 1,060,000.

I considered expressing the option as a fixed lead in seconds before expiration. That reads naturally but behaves badly across lifetimes: a lead of 60 seconds is sensible for an hour-long entry and puts renewal at the very moment of creation for a 60-second one. It would need clamping, and the clamp would quietly mean "always due". A percentage of the lifetime scales with whatever `ttlSeconds` holds and always lands between creation and expiration, so no clamp is needed for a positive lifetime.

The arithmetic can work backwards from the expiration already computed. One percent of a lifetime of `ttlSeconds` seconds is `ttlSeconds * 10` milliseconds, so I subtract that amount times the percentage left unspent. This is exact, with no division and no rounding. It also avoids a second call to `clock.now()`, which could return a slightly later instant and leave the two times based on different moments. For 60 seconds at 75 percent the subtraction is 60 * 10 * 25, or 15,000 ms, which gives the 1,045,000 above. For 3600 seconds at 80 percent from the same start, expiration is 4,600,000 and renewal is 3,880,000. Writing the factor as `10L` keeps the product in `long` whatever integer width the lifetime field has.

Non-positive lifetimes need care. When `requirePositiveTtl` is false, a config with zero or negative `ttlSeconds` still builds metadata whose expiration is at or before now. Subtracting a share of a negative lifetime would push renewal later than expiration, which makes no sense. With `ttlSeconds` at -60 and 75 percent it would land 15,000 ms after expiration. So the adjustment applies only when the lifetime is above zero, and otherwise renewal stays equal to expiration, as it is now.

For the accepted range I take 1 to 100. At 100 nothing is subtracted and renewal coincides with expiration, which is today's result. Zero would make every entry due the instant it is stored, which defeats the purpose of caching it, and values above 100 would put renewal after expiration. Both are more likely mistakes than intentions, so they get an `IllegalArgumentException`. I check this before looking at the config, so a bad percentage fails on every call instead of only on responses that happen to carry a config.

Compatibility matters because `NetworkRequestCallable` calls the four-argument form in two places, once with `requirePositiveTtl` false and once with true. I keep that signature and have it delegate to a five-argument form with the full percentage. Those calls then subtract zero and get the times they get today, and the value they pass on always satisfies the range check. Putting the new argument last keeps the shared parameters in the same order in both forms.

The comment claiming that renewal and expiration coincide becomes false in the general case, so it has to go from the builder assignment. The claim still holds for the four-argument form, and its Javadoc is the right place to state it. The number 100 appears in the default, the range check, its message and the subtraction, so it deserves a private constant, `FULL_LIFETIME_PERCENT`.

A test should fix the clock and pin down 60 seconds at 75 percent giving 1,045,000 and 1,060,000, then the same config through the four-argument form giving 1,060,000 for both. It should cover a zero and a negative lifetime with `requirePositiveTtl` false and a percentage below 100, expecting renewal equal to expiration. Finally, it should check that 1 and 100 are accepted, that 0 and 101 throw, and that 0 throws even when the config is null.

@@ -6,6 +6,9 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class CacheConfigs {
+
+    /** Renewal percentage at which renewal falls due together with expiration. */
+    private static final int FULL_LIFETIME_PERCENT = 100;
 
     /**
      * Returns the number of bytes for a given cache size in MB.
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Builds a CacheMetadata instance with given parameters.
+     * Builds a CacheMetadata instance with given parameters. Renewal falls due at the same moment
+     * as expiration.
      *
      * @param httpResponseHeaders possibly null response header map
      * @param cacheConfig         cache config of the response
@@ -37,6 +41,35 @@
             CacheConfig cacheConfig,
             TimeSource clock,
             boolean requirePositiveTtl) {
+        return buildCacheConfig(
+                httpResponseHeaders,
+                cacheConfig,
+                clock,
+                requirePositiveTtl,
+                FULL_LIFETIME_PERCENT);
+    }
+
+    /**
+     * Builds a CacheMetadata instance whose renewal may fall due before it expires.
+     *
+     * @param httpResponseHeaders possibly null response header map
+     * @param cacheConfig         cache config of the response
+     * @param clock               clock used to calculate the expiration and renewal times
+     * @param requirePositiveTtl  whether a config without a positive lifetime is rejected
+     * @param renewalPercent      share of the lifetime, from 1 to 100 percent, that passes before
+     *                            renewal falls due; a lifetime that is not positive ignores it
+     * @return null if there is no config or, when required, its lifetime is not positive
+     */
+    public static CacheMetadata buildCacheConfig(
+            Map httpResponseHeaders,
+            CacheConfig cacheConfig,
+            TimeSource clock,
+            boolean requirePositiveTtl,
+            int renewalPercent) {
+        if (renewalPercent < 1 || renewalPercent > FULL_LIFETIME_PERCENT) {
+            throw new IllegalArgumentException(
+                    "renewalPercent must be between 1 and " + FULL_LIFETIME_PERCENT);
+        }
 
         CacheMetadata cacheMetadata;
         // With requirePositiveTtl false, a zero or negative ttl still builds metadata whose
@@ -44,13 +77,20 @@
         if (cacheConfig != null && (!requirePositiveTtl || cacheConfig.ttlSeconds > 0)) {
             // For example, now at 1,000,000 ms with ttlSeconds 60 gives 1,060,000.
             long expirationTimeMs = clock.now().plusSeconds(cacheConfig.ttlSeconds).toEpochMilli();
+            long renewalTimeMs = expirationTimeMs;
+            // Without a positive ttl, moving renewal would put it after expiration.
+            if (cacheConfig.ttlSeconds > 0) {
+                // One percent of the ttl is ttlSeconds * 10 ms; in the example above, a
+                // renewalPercent of 75 gives 1,045,000.
+                renewalTimeMs -=
+                        cacheConfig.ttlSeconds * 10L * (FULL_LIFETIME_PERCENT - renewalPercent);
+            }
 
             CacheMetadataBuilder cacheMetadataBuilder = CacheMetadata.builder();
             CacheMetadataBuilderImpl builderImpl = (CacheMetadataBuilderImpl) cacheMetadataBuilder;
             builderImpl.expirationTimeMs = expirationTimeMs;
             byte setFields = builderImpl.setFields;
-            // Renewal falls due at the same moment as expiration.
-            builderImpl.renewalTimeMs = expirationTimeMs;
+            builderImpl.renewalTimeMs = renewalTimeMs;
             builderImpl.timestampMs = 0L;
             // 0xd adds bits 1, 4 and 8 to setFields and keeps any bits already set.
             builderImpl.setFields = (byte) (setFields | 0xd);
